When the cart sheet opens and its first load fails, the customer gets a brief toast and then an empty list, with no way to try again except closing the sheet. The sheet should say in the list area that loading failed and let the customer retry from there. That message replaces the toast until a cart reply has arrived; after that, a failed reload keeps the list and the toast. Answers to an older request, or to a sheet since closed, should no longer affect what is displayed, so a slow reply cannot overwrite a newer cart.

The failure path in the cart sheet does very little today. When the request errors and the fragment is still added, a runnable goes to the UI thread, hides `psBarLoad`, makes `recyData` visible and shows a short toast with the `no_internet_connection` text. After a failed reload that is reasonable, because a list is already there to look at. After a failed first load it is not, because the list being restored has never held anything.

The cause is that the error branch doesn't know which of those two situations it is in. `onViewCreated` gives `recyData` a layout manager and calls `getCartData(false)`, so the loader covers an empty list. If that request fails, the loader goes away and the emptiness is all that remains. Once the toast fades, nothing explains the blank sheet and nothing on it asks for the cart again.

The present lines have a second weakness that matters more once a retry exists. Every reply is wrapped in a `RestaurantReplyRunnable` and posted, whichever request it answers. `RestaurantHomeActivity` calls `getCartData(true)` on a sheet it holds, so two requests can overlap. A retry tap adds one more way to start a request, so I want to settle the ordering in the same piece of work.

For the failure state I considered a snackbar with an action, but the action needs a label. The visible texts come from `preferenceManager` keys, and I don't know of a key for "retry". Inventing one risks an empty or odd button. A new view in the layout would mean touching a resource as well. The list is already on screen at that moment, so a one-row adapter inside it is the smallest home for the message.

The row is a `TextView` built in code, carrying the same `no_internet_connection` text the toast uses. Since I have no retry wording, I put the platform's rotate icon above the text as a hint that needs no translation. The whole row is the tap target and calls `getCartData(false)`, so the customer sees the loader again while the new attempt runs.

Choosing between row and toast needs a fact that `isRefresh` doesn't carry. Suppose the host refreshes while the first load is still running and that refresh then fails: it was a refresh, yet no cart has ever been displayed. So I keep a boolean, `cartReplied`, which becomes true when a reply is accepted and goes back to false in `onViewCreated`, where the list is new. The toast is used only when it is true.

For ordering I number the requests. `getCartData` takes the next value of `latestRequest` just before calling `getMyCart`, and both UI-side handlers return at once if their number is no longer the newest. I use an `AtomicInteger` because a refresh touches no views in `getCartData`, so a caller could legitimately start one off the UI thread. The comparison itself always happens on the UI thread.

The obvious alternative is to test the subscriber's own `isUnsubscribed()` inside the posted work. That would be wrong in RxJava 1: the safe wrapper around a subscriber unsubscribes it on normal completion too, so a perfectly good reply could look cancelled by the time the UI thread reaches it. A number changes only when I change it. The cost is that a superseded request still runs to its end in the background, which is harmless for a read.

Closing the sheet uses the same mechanism. The `isAdded()` check happens before the work is posted, and the current error runnable calls `requireActivity()` again when it finally runs. If the sheet goes away in between, that call throws. Advancing the counter in `onDestroyView` makes anything already posted stale, so it returns before touching views or the activity. The check before posting stays as it is.

Take a first load that fails. Under the present lines the loader becomes `GONE`, the list becomes `VISIBLE` with nothing in it, and a toast appears. Under the new lines the request has number 1, `latestRequest` is 1 and `cartReplied` is false, so the list gets a `LoadFailedAdapter` whose item count is 1. A tap starts request 2. If that succeeds, the failure adapter is cleared, `cartReplied` becomes true and the reply is processed.

Now take an overlap in which request 1 is slow and request 2, a refresh, answers first. Today both replies are handed on in arrival order, so the older one is handled last and its cart is what probably remains on screen. With the numbers, reply 2 matches and is handled, and reply 1 then compares 1 with 2 and is dropped. The trade-off is that if request 2 fails, a late success from request 1 is dropped as well. The customer then has the retry row or the existing list, and I prefer that to displaying a cart that may be out of date.

The handover to `RestaurantReplyRunnable` keeps its arguments: this fragment, the raw string and 1. It now runs directly inside work that is already on the UI thread, after the staleness check. It probably sets the real adapter and hides the loader, since the success path here does neither. I take the failure adapter off the list first, so that a reply which sets no adapter, perhaps one for an empty cart, can't leave an error message behind. How it treats an empty cart still has to be checked on a device.

A reply that carries a server-side error in its body still counts as a reply, because the string is passed on unparsed and judging it is not this fragment's work. If a host refresh fails while the retry row is displayed, the row is simply set again without a toast, which is honest because there is still no cart. The comment at the top of the source says each reply is handed on, and that stops being true, so it has to describe the newest request and the retry row.

Tests should drive a fake `RestCall` whose answers can be released in a chosen order. They should pin down that a failed first load gives one row with the message and no toast, that tapping it sends another request, and that a success afterwards removes the row. They should also cover a failed reload after a good reply, which keeps the list and shows the toast. The last two cases are an older reply released after a newer one, and a reply released after the view is destroyed: neither may reach the views.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart as a full-screen bottom sheet. onViewCreated finds the views, sets localized
  * labels and calls getCartData(false). That call asks RestCall for the cart on an io thread, and
- * each reply is handed to RestaurantReplyRunnable on the UI thread. Tapping the view-cart row asks
+ * the reply to the newest request is handed to RestaurantReplyRunnable on the UI thread. While no
+ * cart could be loaded, the list shows a row that loads it again. Tapping the view-cart row asks
  * the host activity to place the order, so the host must be a RestaurantHomeActivity. The
  * dependencies come only from the three-argument constructor. The no-argument constructor leaves
  * call null, and then getCartData sends no request.
@@ -32,6 +33,7 @@
 import com.daldalix.utils.Tools;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
@@ -48,6 +50,16 @@
      * cart.
      */
     RestaurantCartResponse restaurantCartResponse = null;
+    /**
+     * Number of the newest cart request. A reply or failure that carries another number is stale
+     * and is dropped.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+    /**
+     * Whether a cart reply has arrived since the views were created. Until then the list has
+     * nothing to fall back on when a load fails. Used on the UI thread only.
+     */
+    private boolean cartReplied = false;
 
     public CartOrderListDialogFragment(RestCall call, PreferenceManager preferenceManager, Tools tools) {
         this.call = call;
@@ -79,6 +91,8 @@
         }
 
         if (call != null) {
+            // From here on, answers to earlier requests are stale.
+            final int request = latestRequest.incrementAndGet();
             call.getMyCart("getMyCart",
                             preferenceManager.getSocietyId(),
                             preferenceManager.getRegisteredUserId(),
@@ -98,17 +112,7 @@
                             // requireActivity is not called once the fragment has lost its host.
                             if (isAdded()) {
 
-                                requireActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // On failure the loader is hidden and the list restored,
-                                        // so the sheet never stays stuck on the loader.
-                                        psBarLoad.setVisibility(View.GONE);
-                                        recyData.setVisibility(View.VISIBLE);
-                                        Toast.makeText(requireActivity(), "" + preferenceManager.getJSONKeyStringObject("no_internet_connection"),
-                                                Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                requireActivity().runOnUiThread(() -> showLoadFailure(request));
 
                             }
                         }
@@ -117,9 +121,7 @@
                         @Override
                         public void onNext(String dataResponse) {
                             if (isAdded()) {
-                                // The raw reply string is passed unparsed, together with this
-                                // fragment and the argument 1.
-                                requireActivity().runOnUiThread(new RestaurantReplyRunnable(CartOrderListDialogFragment.this, dataResponse, 1));
+                                requireActivity().runOnUiThread(() -> showReply(request, dataResponse));
 
                             }
 
@@ -177,8 +179,93 @@
         txtPlaceOrder.setText(preferenceManager.getJSONKeyStringObject("place_order"));
 
         recyData.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        // The list is new and empty here, whatever an earlier showing of this sheet had loaded.
+        cartReplied = false;
         // The first load passes false so the loader covers the empty list until the reply arrives.
         getCartData(false);
         linLayViewCart.setOnClickListener(this::placeOrder);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Work already posted to the UI thread belongs to the views going away, so it is made
+        // stale.
+        latestRequest.incrementAndGet();
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands a cart reply on for display, unless a newer request has been started or the views are
+     * gone.
+     */
+    private void showReply(int request, String dataResponse) {
+        if (request != latestRequest.get()) {
+            return;
+        }
+        // The failure row must not outlive the failure, even if the reply brings no list.
+        if (recyData.getAdapter() instanceof LoadFailedAdapter) {
+            recyData.setAdapter(null);
+        }
+        cartReplied = true;
+        // The raw reply string is passed unparsed, together with this fragment and the argument 1.
+        new RestaurantReplyRunnable(this, dataResponse, 1).run();
+    }
+
+    /**
+     * Shows a toast over the list when a cart reply has arrived before, and otherwise fills the
+     * empty list with a row that loads the cart again.
+     */
+    private void showLoadFailure(int request) {
+        if (request != latestRequest.get()) {
+            return;
+        }
+        // On failure the loader is hidden and the list restored, so the sheet never stays stuck on
+        // the loader.
+        psBarLoad.setVisibility(View.GONE);
+        recyData.setVisibility(View.VISIBLE);
+        String message = "" + preferenceManager.getJSONKeyStringObject("no_internet_connection");
+        if (cartReplied) {
+            Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            recyData.setAdapter(new LoadFailedAdapter(message));
+        }
+    }
+
+    /**
+     * The single row shown while no cart could be loaded; tapping it loads the cart again.
+     */
+    private class LoadFailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 24;
+        private final String message;
+
+        LoadFailedAdapter(String message) {
+            this.message = message;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(padding, padding, padding, padding);
+            row.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            // The icon hints at the retry without needing a translated label.
+            row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            row.setOnClickListener(v -> getCartData(false));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
